On API 31 and later, Bluetooth audio routing only ever asks for a classic SCO headset, so a user whose only Bluetooth headset is an LE Audio one is not routed to it. Use that headset in this case, and keep preferring SCO whenever available.

On API 31 and later, the routing action calls `router.setCommunicationDevice(7)`. The value 7 is `AudioDeviceInfo.TYPE_BLUETOOTH_SCO`, so the request names a classic headset whatever is connected. The platform reports an LE Audio headset under a separate type, `TYPE_BLE_HEADSET`, whose value is 26. When that is the only headset present, the requested type matches nothing the system offers, and the voice audio probably stays on the device's own output.

The platform can say which devices are usable for communication through `availableCommunicationDevices`, which arrived in API 31 and so fits inside the existing version check. I read the types from that list and choose the one to pass on. Simply replacing 7 with 26 would break classic headsets, and calling `setCommunicationDevice` once for each type would make the result depend on how the router treats a second request. Choosing one type first keeps it to a single call. I take the audio manager from `router.audioManager`, as the older branch does, and use the named constants because two bare numbers would be hard to tell apart.

SCO stays the default, and the LE type is chosen only if SCO is absent and an LE headset is present. With available types 1 and 26, the present code passes 7 and the new code passes 26. With 7 and 26 both available, both versions pass 7. An empty list, or one with only built-in devices, also still gives 7, so the router gets the same request as today in those cases. Releases before API 31 keep using `startBluetoothSco`.

`AudioRouter` schedules this action itself with the code 13, and that call needs no change. It still has to be checked that its `setCommunicationDevice` looks up a device by whatever type it receives and does not treat 7 specially. A test should pin down the type passed for SCO only, LE only, both, and neither.

@@ -8,6 +8,7 @@
 package androidx.activity
 
 import android.bluetooth.BluetoothManager
+import android.media.AudioDeviceInfo
 import android.os.Build
 import androidx.core.os.bundleOf
 import com.jaldavan.coral.core.entity.FriendRequestHistoryItem
@@ -42,7 +43,20 @@
                     // API 31 and later route through setCommunicationDevice; older releases fall
                     // back to startBluetoothSco.
                     if (Build.VERSION.SDK_INT >= 31) {
-                        router.setCommunicationDevice(7)
+                        val sdk31AudioManager = router.audioManager
+                        val availableTypes = sdk31AudioManager.availableCommunicationDevices
+                            .map { it.type }
+                        // A classic SCO headset is preferred. An LE Audio headset is requested only
+                        // when it is available and no SCO headset is.
+                        val deviceType = if (
+                            AudioDeviceInfo.TYPE_BLUETOOTH_SCO !in availableTypes &&
+                            AudioDeviceInfo.TYPE_BLE_HEADSET in availableTypes
+                        ) {
+                            AudioDeviceInfo.TYPE_BLE_HEADSET
+                        } else {
+                            AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                        }
+                        router.setCommunicationDevice(deviceType)
                     } else {
                         val sdk30AudioManager = router.audioManager
                         sdk30AudioManager.startBluetoothSco()
